Routes and bounds given to the map view before its map has arrived are silently lost. drawRoute does nothing at that point, and setMapBounds drops its waypoints, so a caller that is quicker than the map ends up with an empty or badly framed map and no sign of why.

Requests made early should take effect once the map is delivered, in the order they were made, and before the listener is told that the map is ready. Bounds must still wait until the view has a size. Calls made after the map has arrived should behave as they do today.

The map is delivered asynchronously, and mapRouter only comes into being in onMapReady. Until then drawRoute checks mapRouter, finds null and returns. setMapBounds does the same when the view already has a size, and its layout listener does the same when the size arrives before the map; the comment there even says that the bounds are dropped. Nothing remembers the request, so the caller would have to know about the timing and ask again.

That timing is not something a caller can easily get right. MapViewModel calls setupMapView while binding and calls drawRoute with a route and waypoints. The route probably comes from a request of its own, so which of the two finishes first is likely a matter of chance. Sending bounds from the ready callback is safe, but a route that wins the race simply vanishes. The view knows when its map arrives, so it is the right place to hold the work back.

I considered remembering only the latest route and the latest bounds in two fields. That loses the relation between them: drawRoute can move the camera and so can the bounds, so a fixed replay order would sometimes leave the camera where the earlier call put it. A list of pending calls, run in the order they were made, gives each call the meaning it would have had with the map present. It also needs no special value for an absent route. The price is that several early routes are all replayed, but that matches what several calls do once the map is there.

For bounds, what I hold back is the whole setMapBounds call, not the final call to the router. If I stored only the router call, the size check would have happened long before it ran, and I would have to choose between a stale size and an unchecked one. Running setMapBounds again on arrival repeats the check against the current size and goes to the layout listener if there is none yet. It also means the layout listener is only registered once mapRouter exists, so its null check and the comment about dropped bounds no longer have a purpose.

Take a view of 1080 by 600 and a setMapBounds call with two waypoints before the map is there. Today the size check passes, mapRouter is null, and nothing further happens, even when the map arrives a moment later. With the new behaviour the call is kept, and onMapReady leads to setBounds with those two waypoints, 1080 and 600. If the view is still 0 by 0 when the map arrives, the replayed call registers the layout listener, and the bounds go in at the first pass with a real size.

The replay belongs after mapRouter has been created, since otherwise the calls would queue themselves again while the list is being walked. It also belongs before the listener is notified. MapViewModel sets bounds, a centre and a marker through this view, probably from its own onMapReady, and those choices should follow the older requests and not be overridden by a late route. The list is emptied after the replay, so a second delivery of the map does not draw the same things twice.

The waypoint list is kept by reference, so a caller that alters it before the map arrives will see the altered contents used. The layout listener already holds the list in the same way, so I leave that alone. getMapRouter is a different matter: it hands out the router itself, so there is nothing to postpone there. The class comment says that early calls do no routing work, which becomes misleading and has to be reworded.

A test should call drawRoute and then setMapBounds before onMapReady and check that both reach the map afterwards, in that order and ahead of the listener. It should cover a view without a size when the map arrives, where the bounds wait for layout. It should also confirm that a call after arrival goes straight through, and that a second onMapReady replays nothing.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a map layout, binds its AttributeMapView child and wraps the
  * GoogleMap once that map is delivered. setupMapView hands this view to viewMap.getMap as the
  * OnMapReadyCallback. onMapReady then stores the map, creates a MapRouter and notifies the
- * listener. Until that happens mapRouter is null, so drawRoute and setMapBounds do no routing
- * work. setMapBounds waits for a layout pass when the map view has no size yet.
+ * listener. Until that happens mapRouter is null, so calls to drawRoute and setMapBounds are
+ * kept and run by onMapReady, before the listener is notified. With the map in place,
+ * setMapBounds waits for a layout pass when the map view has no size yet.
  */
 package dk.talromex.talromex.widgets;
 
@@ -27,6 +28,7 @@
 import dk.talromex.talromex.utils.MapUtils;
 import dk.talromex.talromex.views.generic.AttributeMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapView extends FrameLayout implements OnMapReadyCallback {
@@ -41,6 +43,11 @@
      */
     private boolean _alreadyRun;
     private Listener listener;
+    /**
+     * Calls to drawRoute and setMapBounds that came before the map, in the order they were made.
+     * onMapReady runs them and empties the list.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     // ==============================
     // Constructors
@@ -67,6 +74,12 @@
         map = googleMap;
         mapRouter = new MapRouter(getContext(), map);
         MapUtils.setMapTransparent(viewMap);
+        // Calls made before the map arrived run first, in the order they were made. The listener
+        // is notified after them.
+        for(Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
         // A listener set after the map has arrived is not called for it.
         if(listener != null) {
             listener.onMapReady(googleMap);
@@ -90,9 +103,16 @@
     // ==============================
 
     public void drawRoute(Route route, List<Waypoint> waypoints, boolean moveCamera) {
-        if(mapRouter != null) {
-            mapRouter.route(route, waypoints, moveCamera);
+        if(mapRouter == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    drawRoute(route, waypoints, moveCamera);
+                }
+            });
+            return;
         }
+        mapRouter.route(route, waypoints, moveCamera);
     }
 
     public void setupMapView() {
@@ -103,12 +123,20 @@
     }
 
     public void setMapBounds(List<Waypoint> waypoints) {
+        // The whole call is kept, so that the size is checked when the map is there.
+        if(mapRouter == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMapBounds(waypoints);
+                }
+            });
+            return;
+        }
         // When the map view already has a size, bounds are applied now. Otherwise they wait for
         // the first layout pass that gives it a size.
         if(this.viewMap.getHeight() > 0 && this.viewMap.getWidth() > 0) {
-            if(mapRouter != null) {
-                mapRouter.setBounds(waypoints, this.viewMap.getWidth(), this.viewMap.getHeight());
-            }
+            mapRouter.setBounds(waypoints, this.viewMap.getWidth(), this.viewMap.getHeight());
         } else {
             this.viewMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -125,11 +153,7 @@
                         } else {
                             viewMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        // If the map has not arrived by this layout pass, mapRouter is still null
-                        // and the bounds are dropped.
-                        if (mapRouter != null) {
-                            mapRouter.setBounds(waypoints, viewMap.getWidth(), viewMap.getHeight());
-                        }
+                        mapRouter.setBounds(waypoints, viewMap.getWidth(), viewMap.getHeight());
                     }
                 }
             });
